The date parsers in DateHelper accept text that names no real date. A value such as 2024-02-31 or 20241301 comes back silently as a day in another month or year, so a bad mission date is treated as a genuine one.

All four parsers, from fromYYYYMMDDDash to fromYYYYMMDDHHMM, should refuse such text with the ParseException that unreadable text already causes. Every real date must still give the same result as today, even where a daylight saving change skips that local time. convertFromString must keep returning what it returns now.

All four parsers, fromYYYYMMDDDash, fromYYYYMMDDSlash, fromYYYYMMDD and fromYYYYMMDDHHMM, hand their text and a pattern to fromFormat. That function builds a SimpleDateFormat with Locale.US and calls parse on it without setting anything else. A SimpleDateFormat is lenient by default, which means that a field outside its normal range is not an error. The excess is carried into the next larger field, and the caller gets a perfectly ordinary Date.

Two inputs show the effect. With fromYYYYMMDDDash, "2024-02-31" has the right shape, so parse succeeds. February 2024 has 29 days, so the two surplus days move the result to 2 March 2024. With fromYYYYMMDD, "20241301" asks for month 13 and gives 1 January 2025. Under the new behaviour both calls throw a ParseException, while "2024-02-29" and "20241231" still give midnight of those days in the default time zone.

This matters because the text does not all originate in this object. ActionMissionResponse calls fromYYYYMMDD and UnclaimMissionItemResponse calls fromYYYYMMDDDash, and both probably pass on strings from a server response. A corrupt value there turns into a believable but wrong date, and nothing further along can tell that it was ever wrong. Text that does not fit the pattern at all, such as an empty string, already fails with ParseException in parse, so the parsers have an established way to refuse input. I want impossible dates to take the same route.

The obvious fix is to set isLenient to false on the formatter in fromFormat, but that is too strict in the default time zone. A strict calendar also rejects a local time that the clocks skip. In America/New_York, 02:30 on 10 March 2024 does not exist, and the lenient parser reads "202403100230" as 03:30. In America/Sao_Paulo, midnight itself was skipped on 4 November 2018, so a strict parser there would refuse "201811040000", although that is a real day. Those inputs work today and have to keep working.

I therefore separate the two questions. A new private helper, fromStrictFormat, first parses the text with a strict formatter set to UTC, purely to see whether the fields form a real date and time. UTC has no daylight saving time, so no valid combination of these fields is missing there. If that parse passes, the helper returns what fromFormat gives, which still works in the default zone. An accepted string therefore produces exactly the Date it produces now, and the skipped-hour inputs above keep their present results.

Another option is to format the parsed date again and compare it with the input. That would catch 31 February, but it would also refuse the skipped 02:30, because that comes back as 03:30. It would refuse text with anything after the date as well, since parse ignores trailing characters that the pattern does not consume. A value such as "2024-03-15T10:00" is accepted by fromYYYYMMDDDash today, and I have no reason to change that here. The strict pass in UTC ignores the same trailing text, so the new rule concerns impossible field values only.

The strictness cannot go into fromFormat itself, because convertFromString depends on it with a pattern chosen by its caller. That pattern may leave out the year. With "MM-dd", 29 February 2024 is formatted as "02-29", and parsing fills in 1970, which has no 29 February. Today the result is 1 March 1970, whereas a strict parse would throw for a date that was valid to begin with. So convertFromString goes on calling fromFormat directly, and a comment there says why, so that nobody later switches it to the strict helper for the sake of uniformity.

The callers will notice one thing, namely a ParseException where they used to receive a shifted date. Since the same exception already occurs for unreadable text, they probably handle it, but that still has to be checked in the two response classes. MissionEventModuleV2 reads back through fromYYYYMMDDHHMM a value that it wrote with createYYYYMMDDHHMM. Such a value comes from a real Date, so it passes the check, even if the device has since moved to a zone where that local time is skipped. I state the exception in the documentation of each parser, but I leave @Throws off them, because any Java caller would then be forced to catch it.

The cost is a second short-lived SimpleDateFormat per parse. That fits the way this object already works, with a new formatter on each call, and it avoids sharing a class that is not safe across threads. The formatter functions are not involved, so the text that is stored or sent keeps its form.

A test should pin down both sides. Each of the four parsers should throw for an impossible day and for month 13, fromYYYYMMDDHHMM should also throw for hour 25, and 29 February should pass in 2024 but fail in 2023. With the default zone set to America/New_York, "202403100230" should still give 03:30, and with America/Sao_Paulo, "20181104" should still give 01:00 on that day. A last case should confirm that convertFromString with "MM-dd" returns 1 March 1970 for 29 February 2024 instead of throwing.

@@ -2,10 +2,12 @@
  * Formats and parses dates for fixed patterns with SimpleDateFormat, creating a new formatter on
  * every call. Most helpers use the US locale and the device's default time zone. One formatter
  * works in UTC and the cookie formatter works in GMT. convertFromString formats a date and parses
- * it back, which drops the fields its pattern leaves out.
+ * it back, which drops the fields its pattern leaves out. The from... parsers reject text that
+ * names no real date, such as 31 February, with a ParseException.
  */
 package com.valvilio.gap.ads.mission_core.helpers
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,6 +27,26 @@
         return sdf.format(input)
     }
 
+    /**
+     * Parses like [fromFormat], but rejects text whose fields form no real date or time, such as
+     * 31 February or month 13.
+     */
+    @Throws(ParseException::class)
+    private fun fromStrictFormat(input: String, format: String): Date {
+        val checker = SimpleDateFormat(format, Locale.US)
+        // UTC has no daylight saving time, so every valid date and time exists there. A strict
+        // parse in the default zone would also reject a local time that the clocks skip.
+        checker.timeZone = TimeZone.getTimeZone("UTC")
+        checker.isLenient = false
+        checker.parse(input)
+        // The fields are valid, so the result itself is read in the default zone.
+        return fromFormat(input, format)
+    }
+
+    /**
+     * Parses leniently: a field outside its range is carried over, so 31 February becomes a day
+     * in March.
+     */
     private fun fromFormat(input: String, format: String): Date {
         val sdf = SimpleDateFormat(format, Locale.US)
         // A null parse result is replaced with the current time.
@@ -53,14 +75,30 @@
     @JvmStatic
     fun createYYYYMMDDHHMMDashInUTC(date: Date) = createFormatInUTC(date, YYYYMMDDHHMM_DASH)
 
+    /**
+     * Reads yyyy-MM-dd as the start of that day in the default time zone.
+     * @throws ParseException if [str] does not match the pattern or names no real day
+     */
     @JvmStatic
-    fun fromYYYYMMDDDash(str: String) = fromFormat(str, YYYMMDDDASH)
+    fun fromYYYYMMDDDash(str: String) = fromStrictFormat(str, YYYMMDDDASH)
+    /**
+     * Reads yyyy/MM/dd as the start of that day in the default time zone.
+     * @throws ParseException if [str] does not match the pattern or names no real day
+     */
     @JvmStatic
-    fun fromYYYYMMDDSlash(str: String) = fromFormat(str, YYYYMMDDSLASH)
+    fun fromYYYYMMDDSlash(str: String) = fromStrictFormat(str, YYYYMMDDSLASH)
+    /**
+     * Reads yyyyMMdd as the start of that day in the default time zone.
+     * @throws ParseException if [str] does not match the pattern or names no real day
+     */
     @JvmStatic
-    fun fromYYYYMMDD(str: String) = fromFormat(str, YYYYMMDD)
+    fun fromYYYYMMDD(str: String) = fromStrictFormat(str, YYYYMMDD)
+    /**
+     * Reads yyyyMMddHHmm as a local time in the default time zone.
+     * @throws ParseException if [str] does not match the pattern or names no real day or time
+     */
     @JvmStatic
-    fun fromYYYYMMDDHHMM(str: String) = fromFormat(str, YYYYMMDDHHMM)
+    fun fromYYYYMMDDHHMM(str: String) = fromStrictFormat(str, YYYYMMDDHHMM)
 
     fun convertFromString(
         date: Date,
@@ -68,6 +106,8 @@
     ): Date {
         // Formatting and then parsing keeps only what the pattern holds. With yyyyMMdd, a date at
         // 15:30 comes back as midnight of the same day in the default zone.
+        // The parse has to stay lenient, because the pattern may leave out the year. With MM-dd,
+        // 29 February is read back in 1970, which has no such day, and becomes 1 March.
         return fromFormat(createFormat(date, format), format)
     }
 
